The configure helper in the shared game test base misreads some edits and can change the wrong setting. A value containing a dot, such as a decimal number, breaks how the section is split from the key, and the edit fails with an index error rather than being applied. A key missing from the named section is silently matched in whatever table comes later in the file, so the test runs against a setting it never asked for. Edits should change only the named key, inside the named table, whatever the value is. Anything else should fail the assertion and name the edit.

The configure helper takes edits written as "section.key=value". It regenerates the default observatory config, rewrites matching lines in the TOML text and loads the file again. Callers pass nested sections, for example "modpack_galaxy_1.planet_12.lock=true". So the section is everything before the last dot of the key part, and the key is the piece between that dot and the equals sign.

Today the dot is found with edit.lastIndexOf('.') over the whole string, value included. That works for "modpack_galaxy_1.planet_12.lock=true", where the last dot sits before "lock". Take "section.scale=1.5" instead. The last dot is the one inside "1.5", after the equals sign. edit.substring(0, dot) becomes "section.scale=1", and edit.substring(dot + 1, eq) is asked to start past its end. That throws StringIndexOutOfBoundsException before any assertion can report which edit was wrong. The fix is to search for the dot only before the equals sign, with lastIndexOf('.', eq). For "section.scale=1.5" that gives section "section" and key "scale", and "1.5" is written as the value. If there is no equals sign, eq is -1 and lastIndexOf returns -1. I assert dot > 0 && dot < eq - 1, so a malformed edit, or one with an empty section or key, fails the assertion with the edit as the message.

The second problem is scope. The code finds the header "[section]" and then runs m.find(start) from there to the end of the text. Nothing stops the search at the next table. Suppose the key is not written in the named table but a later table has a key of the same name. The helper then rewrites that later line, and the assertion passes. Nested tables make this easy: a parent like [modpack_galaxy_1] is followed by its [modpack_galaxy_1.planet_N] children, and those likely share key names. The helper should fail loudly here, not edit a neighbour.

To bound the search I give the matcher a region. It starts at the header and ends at the next header line, or at the end of the text if there is none. A small helper finds that end with a pattern for lines that hold only a bracketed header, allowing surrounding spaces or tabs. I anchor it to whole lines on purpose. A looser "a line starting with [" rule could stop early on a multi-line array whose continuation lines begin with a bracket. A nested element line such as "  [1, 2]," ends with a comma, so it does not count as a header. Array-of-tables headers like "[[x]]" do count, which is right, because they start a new table too.

With default anchoring bounds, ^ also matches at the region start. But the region starts at the '[' of the header, so the key pattern cannot match there: \s* cannot consume the bracket. The search for the next header begins just after the matched header text. That is mid-line, and find(int) resets to the whole input, so the multiline ^ will not match there and the table's own header is never taken as its end. $ can match at the region end, but the region ends at the start of a line. A key line's .*$ already stops before its own line terminator, so the replaced span stays the same as today.

I also wrap the key in Pattern.quote. Keys are spliced into a regex, and the one caller seen so far, "lock", is harmless. But a key with a regex metacharacter would today match the wrong thing or fail to compile, and quoting costs nothing. The value is still put in by plain string concatenation, not a regex replacement, so "$" or "\" in a value was never a problem and stays fine.

Another route is to parse the TOML with the config library and set values through the spec. That would skip the "edit as a user would" step the helper exists to test: the file is written by hand-style text edits, reloaded, and the corrected text is returned so tests can check what the loader did to it. So I keep the text approach and only fix how it finds the line.

Callers stay as they are. configure() with no edits still deletes, regenerates and returns the default text. "modpack_galaxy_1.planet_12.lock=true" resolves to the same section and key as before. Its line lies inside the [modpack_galaxy_1.planet_12] table, so it is still found and rewritten the same way. Apart from keys with a regex metacharacter, the only edits that now act differently are ones that threw an index error before, or that quietly hit the wrong table; those now fail the assertion and name the edit. The javadoc needs to say that dots in values are allowed and that the key must sit in the named table itself.

A useful test of the helper itself: set a decimal value and check it appears under its own header. Also name a key that exists only in a child table, addressed through the parent, and expect an assertion failure, not a changed child line.

@@ -30,21 +30,38 @@
 
 	protected static final Path CONFIG = game.gameDir.resolve("config/echoes_of_horizons-observatory-config.toml");
 
-	/** Starts from the default file, then edits "section.key=value" lines as a user would and loads it again. */
+	/** A line holding only a table header such as [section] or [section.sub]. */
+	private static final Pattern HEADER = Pattern.compile("(?m)^[ \\t]*\\[[^\\r\\n]*\\][ \\t]*$");
+
+	/**
+	 * Starts from the default file, then edits "section.key=value" lines as a user would and loads it again. The
+	 * section is everything before the last dot of the key part, so nested tables and values with dots work, and the
+	 * key must sit in that table itself, not in a later one.
+	 */
 	protected static String configure(String... edits) throws Exception {
 		Files.delete(CONFIG);
 		EohObservatoryConfig.SPEC.load(CONFIG);
 		String toml = Files.readString(CONFIG);
 		for (String edit : edits) {
-			int dot = edit.lastIndexOf('.'), eq = edit.indexOf('=');
-			int start = toml.indexOf("[" + edit.substring(0, dot) + "]");
-			Matcher m = Pattern.compile("(?m)^(\\s*" + edit.substring(dot + 1, eq) + " = ).*$").matcher(toml);
-			assertTrue(start >= 0 && m.find(start), edit);
+			int eq = edit.indexOf('='), dot = edit.lastIndexOf('.', eq);
+			assertTrue(dot > 0 && dot < eq - 1, edit);
+			String header = "[" + edit.substring(0, dot) + "]";
+			int start = toml.indexOf(header);
+			assertTrue(start >= 0, edit);
+			Matcher m = Pattern.compile("(?m)^(\\s*" + Pattern.quote(edit.substring(dot + 1, eq)) + " = ).*$")
+					.matcher(toml).region(start, sectionEnd(toml, start + header.length()));
+			assertTrue(m.find(), edit);
 			toml = toml.substring(0, m.start()) + m.group(1) + edit.substring(eq + 1) + toml.substring(m.end());
 		}
 		Files.writeString(CONFIG, toml);
 		EohObservatoryConfig.SPEC.load(CONFIG);
 		return Files.readString(CONFIG);
+	}
+
+	/** Where the table whose header ends at from stops: the next header line, or the end of the text. */
+	private static int sectionEnd(String toml, int from) {
+		Matcher next = HEADER.matcher(toml);
+		return next.find(from) ? next.start() : toml.length();
 	}
 
 	/** Runs the lines as typed at the console and returns what the game printed. */
